The waybill tracking screen always opens on its first tab, 待提货. A caller that already knows which stage matters, say waybills waiting for settlement, cannot send the user straight there. Let the launching intent carry an optional int extra named `initial_status`, holding the status code of the tab to show first. Without it, or with a code that no tab has, the screen should open on the first tab as it does today. A recreated screen must keep the tab the user was on. Each tab's title and status code should also be declared together, so they cannot drift apart.

The screen builds five pages, and nothing in how it starts lets a caller influence which one appears. `initView` reads `getId` and `temp_yunfei_price` from the intent, `initData` reads `level`, and none of these selects a page. After `vp_choose.setAdapter(adapter)` the pager is simply left at position 0, so the user always lands on 待提货 and has to tap across to anything else.

The second awkwardness is in how a tab is described. Its title is added to `mTitles` in `initData`, while its status code is an argument to `DriverListFragment.create` in `initFragment`. The two lists are matched only by index, and a comment has to warn that they must keep the same length and order. Inserting or reordering a tab in one method and forgetting the other would put a title over the wrong waybills, and the compiler would say nothing.

These two matters belong together. To open on a requested tab I need to go from a status code to a position, and the codes are not positions: they run 0, 3, 4, 5, 6. A separate switch for that lookup would be a third place that has to agree with the other two. So I first want one ordered table where each entry holds a status and a title, and then the fragments, the titles and the lookup can all be derived from it.

The extra should carry the status code and not a tab index. A status is what the pages already send, and it keeps its meaning if a tab is ever inserted or moved, whereas an index would silently point somewhere else. I also leave `level` alone. It is read with a default of 0, and giving it a new meaning could change which tab opens for a caller that already sends it. A distinct name, `initial_status`, avoids that, and a public constant for it saves callers from spelling the string themselves.

For the missing case I use -1 as the default, in the same way `getId` does. No page has the code -1, so the lookup finds nothing and the pager stays where it is. An unknown code takes exactly the same path, which means there is no separate error branch to write. A default of 0 would also lead to the first tab, but only because 待提货 happens to have code 0, and it would stop being right if another page came first.

Take an intent with `initial_status` set to 5. Under the present code the extra is never read, and the screen opens at position 0, 待提货. Under the new code the loop passes codes 0, 3 and 4, matches at index 3, and calls `setCurrentItem(3, false)`, so 待结算 is showing. With the value 3 the result is index 1, 运输中, which shows why the number must not be used as a position: position 3 would be a different tab.

Now take the value 1, or no extra at all, which becomes -1. Neither equals any of the five codes, so `setCurrentItem` is never called and the first tab opens, as now. Two adapters in the consignor package start this activity with a plain `Intent` for the class. Unless one of them already sends an extra by this exact name, which is unlikely but worth a quick check, they get the same screen as before.

Recreation needs care. The launching intent survives a rotation, so its extra would still say 5 even after the user has moved to another tab. `ViewPager` saves and restores its own current position, and that is the value that should win. I therefore apply the requested status only when `savedInstanceState` is null. The framework restores view state after `onCreate`, so the pager would probably correct itself anyway, but I prefer the code to state the rule and not lean on that ordering.

The selection has to happen once the pager has its adapter, since before that there are no pages to move to. `onCreate` calls `initData` and then `setListener`, so doing it at the end of `onCreate` satisfies that. I pass false for smooth scrolling because this is the starting page and not a movement the user made; the tab strip that mirrors the pager should follow the page selection as it does for any other change of page.

The offscreen page limit is another value tied to the number of tabs. It is a literal 5 today, with a comment explaining that five pages make it keep every page alive. If the table grew and the literal did not, some pages could be rebuilt on switching. Taking the limit from the length of the table gives 5 now and keeps that promise later, and the comment has to say so in terms of the page count.

What must stay the same is easy to state: five tabs in the same order, the same titles, the same codes, and the same `getId` and `temp_yunfei_price` handed to every fragment. The log call in `initData` keeps its place after `initFragment`. `initView` must still run before `initData`, and it is also the natural place to read the new extra, next to the other two. The comment at the top of the file should mention the table and the optional extra, since it describes what the pages receive.

A test should launch the activity with each of the codes 0, 3, 4, 5 and 6 and check that the pager's current item is 0, 1, 2, 3 and 4 respectively, with the matching title on the selected tab. It should also launch with no extra and with an unused code such as 1, expecting item 0 both times. The last case worth pinning is recreation: start with 5, move to another tab, recreate the activity, and expect the tab the user chose and not 待结算.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed waybill-tracking screen with five DriverListFragment pages in a ViewPager, which
  * the TabLayout mirrors as tabs. Each page gets the same getId and temp_yunfei_price intent extras
- * plus its own status code. onCreate must call initView before initData, because initView reads
+ * plus its own status code; PAGES lists the pages in tab order. An optional initial_status extra
+ * picks the page shown first. onCreate must call initView before initData, because initView reads
  * the extras that initFragment then passes on.
  */
 package com.beltara.driver.consignor.activity;
@@ -26,6 +27,24 @@
 
 public class DriverListActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the status code, not the tab position, of the page to show first.
+     * Without it, or with a code that no page has, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The pages in tab order. Status codes are not contiguous: for example, the second tab
+     * requests status 3.
+     */
+    private static final Page[] PAGES = {
+            new Page(0, "待提货"),
+            new Page(3, "运输中"),
+            new Page(4, "待审核"),
+            new Page(5, "待结算"),
+            new Page(6, "已结算")
+    };
+
     private TabLayout tl_choose;
     private ViewPager vp_choose;
     private Button bt_back;
@@ -43,6 +62,10 @@
      * The field starts at 0, but initView replaces it with -1 when the extra is missing.
      */
     private float temp_yunfei_price = 0;
+    /**
+     * Stays -1, a code that no page has, when the intent carries no initial_status extra.
+     */
+    private int initialStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,10 @@
         initView();
         initData();
         setListener();
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initView() {
@@ -60,11 +87,12 @@
         bt_back = findViewById(R.id.bt_back);
         tv_del = findViewById(R.id.tv_del);
         tl_choose.setVisibility(View.VISIBLE);
-        // A limit of 5 with only five pages keeps every page alive once created, so switching tabs
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
-        vp_choose.setOffscreenPageLimit(5);
+        vp_choose.setOffscreenPageLimit(PAGES.length);
         getId = getIntent().getIntExtra("getId",-1);
         temp_yunfei_price = getIntent().getFloatExtra("temp_yunfei_price",-1);
+        initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS,-1);
 
         tv_title.setText("运单跟踪");
         tv_del.setText("");
@@ -81,15 +109,7 @@
         levle = getIntent().getIntExtra("level",0);
         initFragment();
 
-        mTitles = new ArrayList<>();
         MyLogUtils.debug("TAG","--------------levle: "+levle);
-        // Titles pair with mFragments by index, so the two lists must keep the same length and
-        // order.
-        mTitles.add("待提货");
-        mTitles.add("运输中");
-        mTitles.add("待审核");
-        mTitles.add("待结算");
-        mTitles.add("已结算");
 
         adapter = new HzFdFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_choose.setAdapter(adapter);
@@ -103,12 +123,32 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // Status arguments are not contiguous: pages 0 to 4 send 0, 3, 4, 5, 6. For example, the
-        // second tab requests status 3.
-        mFragments.add(DriverListFragment.create(getId, 0,temp_yunfei_price));//待提货
-        mFragments.add(DriverListFragment.create(getId, 3,temp_yunfei_price));//运输中
-        mFragments.add(DriverListFragment.create(getId, 4,temp_yunfei_price));
-        mFragments.add(DriverListFragment.create(getId, 5,temp_yunfei_price));
-        mFragments.add(DriverListFragment.create(getId, 6,temp_yunfei_price));//已结算
+        mTitles = new ArrayList<>();
+        for (Page page : PAGES) {
+            mFragments.add(DriverListFragment.create(getId, page.status,temp_yunfei_price));
+            mTitles.add(page.title);
+        }
+    }
+
+    /**
+     * Moves to the page whose status is initialStatus; without a match the first tab stays.
+     */
+    private void showInitialPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == initialStatus) {
+                vp_choose.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static final class Page {
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
     }
 }
